Leaving the guide screen and coming back throws away what the user was looking at. A rebuilt view always jumps back to the guide's origin. If the screen was opened from a link with a POI, that POI is selected again every time, even after the user closed it or chose another one. After a restart of the app, the selection is lost too. The screen should be selected from its link only once. After that, a rebuilt or restored screen should show the POI that was selected, at the zoom the user left it at. A rebuilt view should also not reuse per-view state left over from the old view.

Today the screen's state lives only for the life of one view. onCreateView reads `pendingPoi = host.getExtra("poi")` every time it runs. onGuideLoaded always starts with `mapView.moveTo(guide.getOrigin(), null, (float) guide.getOriginZoom())` and then selects the pending POI if there is one. The comment on pendingPoi says it is cleared once used "so a later load does not select it again". That holds only within one view. A new view reads the extra from the host again and re-arms it.

The fragment opens other screens through launch and pushFragment. When it does, its view is probably torn down and rebuilt when the user comes back. The fragment instance and its fields survive this, but the view, the guide and mapView do not.

Take a screen opened with a "poi" extra of "p7". The user picks "p3" from the list, zooms to 16, opens its card and returns. With the present lines, the new view reads "p7" again. onGuideLoaded moves to the origin, then selects p7 at POI_ZOOM, which is 14. Without a link, the user lands at the origin with nothing selected. After a restart the fragment's fields start empty, and nothing is saved in the bundle at all.

Some per-view state also leaks into the next view. onDestroyView clears mapView and guide but leaves poisLoaded, mapRef and bubble alone. A rebuilt view therefore has poisLoaded already true before its own guide reports a POI layer, so the list and reference map buttons act on a guide that is still loading. The old bubble also stays in the field. The next selectPoi would call `bubble.detach(mapView)` on the new map with a bubble that belongs to the old one.

My plan is to keep three things on the fragment itself: the selected POI's id, the zoom it is shown at, and whether the link has been applied. A new flag, linkUsed, is set once a load completes with a view. onCreateView then takes the extra only while linkUsed is false. The flag is set in onGuideLoaded after the mapView null check, not in onCreateView. A view destroyed before its load ends therefore leaves the link pending for the next one.

I considered making pendingPoi itself persistent instead of adding a flag. I rejected it because onDestroyView has to forget a pendingPoi that was read but not applied, so the next view can re-read it. A separate boolean keeps "not yet read" and "already applied" apart.

For the selected POI I need an id. Every selection already starts from a string: the link extra, or the list's "poiId" result. The only other path is the minicard's close button, which clears the selection. So selectPoi takes the id and a zoom, looks the POI up in the guide, records the id and shows the POI. If the id is unknown it clears the selection instead. Looking it up that way matches what both callers did before with `guide.getPoi(...)`. An unknown link id still leaves the map at the origin with the minicard hidden, as it does now.

The old body of selectPoi splits into three parts: detachBubble, clearSelection (hides the minicard and forgets the id and zoom) and showPoi (moves the map and shows the minicard and bubble). onCloseClicked calls clearSelection instead of passing null.

For the zoom, the camera listener already receives the zoom in onMapMoved. While a POI is selected, I record it there, so zooming in on a POI is remembered. showPoi also stores its zoom before calling moveTo, so the value is right even if no camera callback follows.

Ordering matters here. If a rebuilt view first moved to the origin and onMapMoved ran with the origin's zoom, it would overwrite the kept zoom before it was used. So when a kept POI is found, onGuideLoaded goes straight to showPoi with selectedZoom and skips the origin. The origin move happens only when nothing is kept, or when the kept id is no longer in the guide; in that case selectedPoiId is also cleared. The link path keeps its old order, origin first and then the POI at POI_ZOOM, so a first opening from a link behaves as before.

With the new lines, the same example gives a different result. The rebuilt view finds linkUsed true and pendingPoi null. guide.getPoi("p3") is non-null, so showPoi moves to p3 at zoom 16. If the user had closed the minicard instead, selectedPoiId is null and the map goes to the origin with nothing selected, not back to p7.

deliverResult gets one more case. If the list returns while this fragment has no view, guide is null and the choice is currently dropped. Now the id is stored as the selection, with POI_ZOOM as its zoom, and the next view's load shows it. The MapRefFragment branch and the branch with a guide keep their meaning. The guide case now goes through the string overload with POI_ZOOM, which matches the old zoom.

For a restart, onSaveInstanceState writes the id, the zoom and linkUsed to the bundle. onCreateView restores them from savedInstanceState before reading the host. This runs before the host null check, which does no harm because nothing else happens on that path.

onDestroyView now drops bubble before the map goes. It also resets poisLoaded, mapRef and pendingPoi after releasing the guide, while leaving the selection fields alone. The attach callback in showPoi already checks `bubble != null`, so a view destroyed before attachment no longer places a bubble. I am updating that comment and the header and field comments that spoke only of a single view.

A test should cover three cases. First, a link POI is applied once and is not reapplied after the view is rebuilt. Second, a rebuilt view shows the kept POI at the recorded zoom without moving to the origin, and falls back to the origin when the id is gone. Third, state saved in the bundle and restored gives the same selection. It should also check that the buttons do nothing on a rebuilt view until its guide reports the POI layer.

@@ -2,9 +2,12 @@
  * Shows one guide on a map. onCreateView acquires the guide through mapController using the host
  * nav item's guide id, wires the views, registers guideListener and only then calls startLoad. The
  * guide's callbacks set poisLoaded and mapRef, which decide whether the POI list and reference map
- * buttons do anything. onGuideLoaded moves the map to the guide's origin and selects the POI given
- * by the opening link. The POI list returns its choice through deliverResult, and onDestroyView
- * releases the guide that onCreateView acquired.
+ * buttons do anything; both are cleared with the view. onGuideLoaded selects the POI given by the
+ * opening link the first time, and afterwards shows the POI that was selected when the previous
+ * view went away, at the zoom it was left at; with neither it moves the map to the guide's origin.
+ * The selection, its zoom and whether the link was used survive view recreation in the fragment's
+ * fields and a restart in its saved state. The POI list returns its choice through deliverResult,
+ * and onDestroyView releases the guide that onCreateView acquired.
  */
 package app.guide;
 
@@ -45,7 +48,8 @@
  * The screen of one downloaded guide: its map with the scale, the selected POI's bubble and
  * minicard, and the POI list and reference map panels. A POI chosen in the list, or given by the
  * link that opened the screen ("poi" extra), is selected; the minicard or the bubble opens its
- * card.
+ * card. The link's POI is selected once per screen; coming back from a card or the list, or a
+ * restart of the app, shows the same selection at the same zoom instead of the guide's origin.
  */
 public class BaseGuideFragment extends BaseFragment {
 
@@ -53,6 +57,14 @@
      * Zoom applied each time a POI is selected.
      */
     private static final float POI_ZOOM = 14;
+
+    /**
+     * Saved state keys: the selected POI's id, the zoom it is shown at, and whether the link's POI
+     * has been applied.
+     */
+    private static final String STATE_SELECTED_POI = "selectedPoi";
+    private static final String STATE_SELECTED_ZOOM = "selectedZoom";
+    private static final String STATE_LINK_USED = "linkUsed";
 
     private Guide guide;
     private JGMainActivity.NavItem host;
@@ -63,12 +75,26 @@
     private MapRef mapRef;
     private MapRefFragment mapRefFragment;
     /**
-     * Holds the "poi" extra until the guide has loaded; it is cleared once used, so a later load
-     * does not select it again.
+     * Holds the "poi" extra until the guide has loaded. It is read only while linkUsed is false and
+     * cleared once used, so neither a later load nor a rebuilt view selects it again.
      */
     private String pendingPoi;
     /**
-     * Set by onPoiLayer; until then the list and reference map buttons do nothing.
+     * Set once a load of the guide has completed with a view; from then on the "poi" extra is
+     * ignored.
+     */
+    private boolean linkUsed;
+    /**
+     * Id of the POI selected now, or null. It outlives the view, so a rebuilt view selects it again.
+     */
+    private String selectedPoiId;
+    /**
+     * Zoom of the map while selectedPoiId is shown; a rebuilt view returns to it.
+     */
+    private float selectedZoom = POI_ZOOM;
+    /**
+     * Set by onPoiLayer of the current view's guide and cleared with the view; until then the list
+     * and reference map buttons do nothing.
      */
     private boolean poisLoaded;
 
@@ -89,11 +115,26 @@
             if (mapView == null) {
                 return;
             }
-            mapView.moveTo(guide.getOrigin(), null, (float) guide.getOriginZoom());
             if (pendingPoi != null) {
-                // An unknown id gives a null POI, and selectPoi(null) just hides the minicard.
-                selectPoi(guide.getPoi(pendingPoi));
+                // The link's POI is applied once; an unknown id gives a null POI, which leaves the
+                // map at the origin with the minicard hidden.
+                String linkPoi = pendingPoi;
                 pendingPoi = null;
+                linkUsed = true;
+                mapView.moveTo(guide.getOrigin(), null, (float) guide.getOriginZoom());
+                selectPoi(linkPoi, POI_ZOOM);
+                return;
+            }
+            linkUsed = true;
+            PoiRecord kept = selectedPoiId != null ? guide.getPoi(selectedPoiId) : null;
+            if (kept != null) {
+                // A rebuilt view goes straight to the POI it had selected, at the zoom it was left
+                // at, without passing through the origin.
+                showPoi(kept, selectedZoom);
+            } else {
+                // Nothing kept, or the kept id is not in this guide any more.
+                selectedPoiId = null;
+                mapView.moveTo(guide.getOrigin(), null, (float) guide.getOriginZoom());
             }
         }
     };
@@ -106,6 +147,10 @@
             if (scaleView != null && view.getMeasuredWidth() > 0) {
                 scaleView.setScale((float) (view.getVisibleArea().getWidth() / view.getMeasuredWidth()));
             }
+            if (selectedPoiId != null) {
+                // The user's zoom on the selected POI is what a rebuilt view returns to.
+                selectedZoom = zoom;
+            }
             if (mapRefFragment != null) {
                 // Keeps the open reference map's frame in step with the main map.
                 mapRefFragment.setDrawableArea(view.getVisibleArea());
@@ -121,7 +166,7 @@
 
         @Override
         public void onCloseClicked(PoiMinicardView view) {
-            selectPoi(null);
+            clearSelection();
         }
     };
 
@@ -137,6 +182,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_jgview_04_guide, container, false);
+        if (savedInstanceState != null) {
+            // After a restart the fields start empty; the saved state brings back the selection.
+            restoreState(savedInstanceState);
+        }
         host = getNavItem();
         // Without a nav item only the layout is returned, and guide and mapView stay null; the
         // lifecycle methods check for that.
@@ -182,24 +231,55 @@
             }
         });
         ViewUtils.setSelectedState(view.findViewById(R.id.btnLocation), host.getLocationMode() > 0);
-        pendingPoi = host.getExtra("poi");
+        // The link's POI is taken only until a load has applied it; later views restore the kept
+        // selection instead.
+        pendingPoi = linkUsed ? null : host.getExtra("poi");
         // The listener is registered before startLoad, so it receives the load's callbacks.
         guide.addListener(guideListener);
         guide.startLoad();
         return view;
     }
 
-    private void selectPoi(PoiRecord poi) {
+    /**
+     * Selects the POI with the given id and keeps the id for rebuilt views; an id the guide does not
+     * know clears the selection.
+     */
+    private void selectPoi(String poiId, float zoom) {
+        PoiRecord poi = guide.getPoi(poiId);
+        if (poi == null) {
+            clearSelection();
+            return;
+        }
+        selectedPoiId = poiId;
+        showPoi(poi, zoom);
+    }
+
+    /**
+     * Hides the bubble and the minicard and forgets the selection.
+     */
+    private void clearSelection() {
+        selectedPoiId = null;
+        selectedZoom = POI_ZOOM;
+        detachBubble();
+        ViewUtils.setVisibility(minicardView, View.GONE);
+    }
+
+    private void detachBubble() {
         // The previous bubble is detached first, so at most one bubble shows.
         if (bubble != null) {
             bubble.detach(mapView);
             bubble = null;
         }
-        if (poi == null) {
-            ViewUtils.setVisibility(minicardView, View.GONE);
-            return;
-        }
-        mapView.moveTo(poi.getPosition(), poi.hasLocation() ? poi.getLocation().toGeoPoint() : null, POI_ZOOM);
+    }
+
+    /**
+     * Moves the map to the POI at the given zoom and shows its minicard and bubble.
+     */
+    private void showPoi(PoiRecord poi, float zoom) {
+        detachBubble();
+        // Stored before the move, so the zoom is kept even if no camera callback follows.
+        selectedZoom = zoom;
+        mapView.moveTo(poi.getPosition(), poi.hasLocation() ? poi.getLocation().toGeoPoint() : null, zoom);
         minicardView.setPoi(poi);
         minicardView.setVisibility(View.VISIBLE);
         // The map is centred on the POI, so its bubble points at the middle of the map.
@@ -212,7 +292,7 @@
             }
         });
         // The bubble is placed only after it is attached; the null check covers a selection
-        // cleared before that callback runs.
+        // cleared, or a view destroyed, before that callback runs.
         bubble.attach(mapView, -1, new Runnable() {
             @Override
             public void run() {
@@ -268,8 +348,29 @@
         if ("MapRefFragment".equals(fromTag)) {
             mapRefFragment = null;
         } else if (result != null && guide != null) {
-            selectPoi(guide.getPoi(result.getString("poiId")));
-        }
+            selectPoi(result.getString("poiId"), POI_ZOOM);
+        } else if (result != null) {
+            // Without a view the choice is kept and shown when the next view's guide loads.
+            selectedPoiId = result.getString("poiId");
+            selectedZoom = POI_ZOOM;
+        }
+    }
+
+    /**
+     * Keeps the selection, its zoom and whether the link was used for a restart of the app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_POI, selectedPoiId);
+        outState.putFloat(STATE_SELECTED_ZOOM, selectedZoom);
+        outState.putBoolean(STATE_LINK_USED, linkUsed);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedPoiId = state.getString(STATE_SELECTED_POI);
+        selectedZoom = state.getFloat(STATE_SELECTED_ZOOM, POI_ZOOM);
+        linkUsed = state.getBoolean(STATE_LINK_USED, false);
     }
 
     /**
@@ -295,6 +396,9 @@
 
     @Override
     public void onDestroyView() {
+        // The bubble belongs to this view's map, so it is dropped rather than detached from the next
+        // one; selectedPoiId stays, so the next view selects the POI again.
+        bubble = null;
         if (mapView != null) {
             // The map is destroyed before the guide is released, and both references are cleared
             // so the checks above see them as gone.
@@ -305,6 +409,11 @@
             mapController.releaseGuide(guide);
             guide = null;
         }
+        // The next view's guide reports its own layers, so the buttons wait for it again, and a
+        // link POI not yet applied is read again from the host.
+        poisLoaded = false;
+        mapRef = null;
+        pendingPoi = null;
         super.onDestroyView();
     }
 }
